The colour picker shows the current colour's hex value, but only as read-only text. Someone who already knows the colour they want, say from a design spec, has to nudge four sliders until the digits match. That is slow, and the integer sliders often cannot hit an exact value. The hex field should accept typed input: a six-digit value keeps the current alpha, and an eight-digit value sets alpha too. A valid value should move the sliders and repaint the current panel. Half-typed or invalid text should leave the colour alone and be tidied up when the field loses focus.

Today the colour reaches the view in two ways. setCurrentColor stores it, moves the four bars and calls showColor. A drag rebuilds it from the bars' progress in onProgressChanged and also calls showColor. showColor paints currentPanel and writes the hex text with String.format("#%08X", color). The hex view is a plain TextView, so it can only display. Choosing an exact colour means dragging until the printed digits agree, and that often cannot be done. The hue bar moves in whole degrees and saturation and value in whole percent, so many 24-bit colours have no slider position that produces them.

The view already has the one piece of UI needed for exact entry, so the field itself should take input. I make hexView an EditText. Its type is private, and no caller touches it except through setHexValueVisible, which only changes visibility. ActivityClickListener hides the field, so that dialog behaves as before. The TextView import goes, since nothing else uses it, and EditText, Editable, InputFilter, InputType and TextWatcher come in.

The main difficulty is feedback between code and listener. showColor writes the text, and a TextWatcher would hear that write as if the user had typed it. It would parse the text and move the bars, and if the typed path also rewrote the text, it would recurse and keep resetting the cursor. I add a boolean field, updatingHex. showColor sets it around its setText, and afterTextChanged ignores changes while it is true. The typed path never calls setText. It stores the colour, moves the bars and paints the panel, and leaves the user's text alone. That keeps the cursor where it is and leaves lowercase digits as typed while editing.

To share the bar-moving code, I split setCurrentColor. Its body becomes moveBars(), which does the HSV conversion and the four setProgress calls and keeps the rounding comment, followed by showColor(). setCurrentColor still stores the colour, moves all four bars and writes both views, so the constructor and the test's call with 0xFF112233 see the same results. setProgress called from code reports fromUser as false, so moving bars from typed input does not trigger the drag path. Without that, a typed hue of 220 might come back rebuilt from rounded bars.

Parsing lives in a new private applyHex. It trims the text and drops one leading '#'. It then requires exactly six or eight hex digits, checked with a regular expression before Long.parseLong runs. The check matters because parseLong also accepts a leading '+' or '-', which are not colours. Eight digits are read as ARGB and narrowed to int, which handles values with the top bit set such as FF.... Six digits are RGB, and I OR in Color.alpha(color) shifted left 24. That choice suits the dialog that hides the alpha bar: the typed colour keeps the alpha already in force instead of silently going opaque or transparent. The alternative of forcing 0xFF would surprise a caller that set a translucent colour and shows the alpha bar.

Anything else is ignored, and I do not flag it with setError. While typing "#3366CC" the field passes through "#", "#3", up to "#3366C". Each of those is invalid, so marking errors would nag on every keystroke. Leaving the colour unchanged until the text becomes valid is calmer and loses nothing.

Stale or messy text still needs handling. If the user leaves "#3366C" in the field, or types lowercase "3366cc", the text no longer shows the colour in force. A focus listener calls showColor when the field loses focus. That rewrites the text in the canonical eight uppercase digits with a leading '#', which is the format showColor already uses. I use an anonymous View.OnFocusChangeListener and an anonymous TextWatcher rather than lambdas, in case the build targets an older language level.

The field should behave like a code entry. I set it single line and give it an input type of text with capital characters and no suggestions, so the keyboard does not autocorrect hex digits into words. A LengthFilter of 9 caps it at a '#' plus eight digits, which is also exactly what String.format produces, so showColor's own writes are never truncated. Eight bare digits fit as well.

For an example, take the starting white, 0xFFFFFFFF, and type "#3366CC". Today nothing happens, because the text cannot be edited. With the new lines the digits match, the alpha of 0xFF is kept, and the colour becomes 0xFF3366CC. colorToHSV gives a value of 204/255 = 0.8 and a saturation of 153/204 = 0.75. Blue is the maximum, so the hue is (4 + (51 − 102)/153) × 60 = 220. The bars land on 220, 75, 80 and 255, the panel turns that blue, and the text stays as typed until focus leaves. Then it reads #FF3366CC.

A second example: typing "80FF0000" with no '#' gives 0x80FF0000. The alpha bar moves to 128 and hue, saturation and value go to 0, 100 and 100. The panel paints a half-transparent red, and getColor returns 0x80FF0000 exactly. No slider combination could return that value more reliably than typing it. A drag afterwards still rebuilds the colour from rounded bars, as the existing comment in moveBars warns.

Comments have to follow the new behaviour. The file header says the colour is reached two ways and that both end in showColor. There are now three ways, and the typed path deliberately paints only the panel. The class javadoc describes the hex value as merely shown below the panels. I rewrite both, and I comment the updatingHex field so its purpose is plain.

A test should pin down several behaviours. Typing "#3366CC" over white yields getColor() of 0xFF3366CC and hue progress 220. Typing six digits after setCurrentColor(0x80000000) keeps alpha 0x80. Typing "+12345" or "#12345" leaves the colour unchanged. Moving focus away from a half-typed field restores the "#%08X" text. Calling setCurrentColor while the field is live does not feed its own text back through the watcher. The existing test that calls setCurrentColor(0xFF112233) should keep passing unchanged.

@@ -1,25 +1,36 @@
 /*
- * Keeps one colour in the color field, reached two ways. setCurrentColor writes it and moves all
- * four bars to match, while a user drag on any bar rebuilds it from every bar's progress. Both
- * ways end in showColor, which repaints the current panel and the hex text. The original panel
+ * Keeps one colour in the color field, reached three ways. setCurrentColor writes it and moves all
+ * four bars to match, while a user drag on any bar rebuilds it from every bar's progress. Both of
+ * these end in showColor, which repaints the current panel and the hex text. Typing a valid hex
+ * value into the hex field also writes it and moves the bars, but repaints only the panel so the
+ * typed text and cursor stay put; the text is tidied when the field loses focus. The original panel
  * changes only through setOriginalColor.
  */
 package palette;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 /**
- * Picks a colour with hue, saturation, value and alpha sliders. The original colour is shown beside
- * the current one, and the current one's hex value below them.
+ * Picks a colour with hue, saturation, value and alpha sliders, or by typing its hex value. The
+ * original colour is shown beside the current one, and the current one's editable hex value below
+ * them. Six typed digits keep the current alpha; eight set alpha as well.
  */
 public class ColorPickerView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     private final View originalPanel, currentPanel;
-    private final TextView hexView;
+    private final EditText hexView;
+    /**
+     * True while showColor writes the hex text, so the text watcher does not read it back as input.
+     */
+    private boolean updatingHex;
     private final SeekBar hueBar, saturationBar, valueBar, alphaBar;
     /**
      * White until a caller sets a colour; the constructor shows it through setCurrentColor.
@@ -34,7 +45,37 @@
         currentPanel = addPanel(panels);
         addView(panels, new LayoutParams(LayoutParams.MATCH_PARENT,
                 (int) (48 * context.getResources().getDisplayMetrics().density)));
-        hexView = new TextView(context);
+        hexView = new EditText(context);
+        hexView.setSingleLine(true);
+        hexView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A leading # and eight digits are the longest value the field accepts.
+        hexView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9)});
+        hexView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingHex) {
+                    applyHex(s.toString());
+                }
+            }
+        });
+        hexView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field rewrites half-typed or lowercase text as the colour in force.
+                if (!hasFocus) {
+                    showColor();
+                }
+            }
+        });
         addView(hexView);
         // Hue runs in degrees from 0 to 360, saturation and value in percent, and alpha from 0 to
         // 255. The bars stack below the hex text in this order.
@@ -75,6 +116,11 @@
 
     public void setCurrentColor(int color) {
         this.color = color;
+        moveBars();
+        showColor();
+    }
+
+    private void moveBars() {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // Rounding loses precision: a hue of 210.4 becomes 210, so a later drag rebuilds a colour
@@ -83,7 +129,6 @@
         saturationBar.setProgress(Math.round(hsv[1] * 100));
         valueBar.setProgress(Math.round(hsv[2] * 100));
         alphaBar.setProgress(Color.alpha(color));
-        showColor();
     }
 
     public int getColor() {
@@ -93,7 +138,28 @@
     private void showColor() {
         currentPanel.setBackgroundColor(color);
         // Prints alpha first, in eight uppercase digits; opaque white shows as #FFFFFFFF.
+        updatingHex = true;
         hexView.setText(String.format("#%08X", color));
+        updatingHex = false;
+    }
+
+    private void applyHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Half-typed or stray text leaves the colour as it is until it forms a whole value.
+        if (!digits.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            return;
+        }
+        int parsed = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            parsed = (Color.alpha(color) << 24) | parsed;
+        }
+        color = parsed;
+        moveBars();
+        // The typed text stays as it is; only the panel follows it.
+        currentPanel.setBackgroundColor(color);
     }
 
     @Override
